Text given to the input dialog before it is first shown is silently lost: a title or initial content set right after construction never appears, and nothing tells the caller. Callers should be able to set both texts at any point, before or after the dialog is shown, and see them when it opens. Setting text on a dialog already on screen should work as it does now.

Today setTitleText and setContentText only act when titleView and contentEdit are non-null, and those two fields are filled in by bindViews. The comment on the setters says so openly: before onCreate the text is dropped, so the caller has to set it afterwards. That is an awkward contract for a dialog, because Android runs onCreate lazily on the first show, and the natural order is to construct, configure and then show. The order manager adapter constructs the dialog, sets a confirm listener and passes the text of an EditText to setContentText. Whether it calls show before or after that still has to be checked, but either order should be safe.

The fix I prefer is to let the dialog remember what it was given. When the view does not exist yet, the setter keeps the string in a private field, and bindViews puts it into the view as soon as the lookup has succeeded. The alternative is to force creation early from the setter, but that would tie a plain setter to window setup and change when onCreate runs. Passing the texts through the constructor would help new callers only and leave the two setters as misleading as they are. Keeping the values also leaves the signatures alone, so existing calls compile as before.

Take a caller that runs setContentText("12.50") and then shows the dialog. Under the present lines contentEdit is null, the condition is false, and "12.50" disappears; the field opens with whatever the layout gives it. Under the new lines the string waits in pendingContent and bindViews sets it, so the field opens with "12.50". If the caller shows first and then runs setContentText("12.50"), contentEdit is already there and the text goes straight to it, in both versions.

Null needs a decision. Once the views exist, a null still goes to setText as it does now. Before creation I treat null as nothing pending, so the layout's own text stays, which is also what happens today for such a call. It has a useful side effect: passing null before the first show withdraws an earlier value. This small difference between the two phases belongs in the setter comments, and the old remark about dropped text has to go because it becomes false. If a setter is called twice before showing, the last value wins, and a call after creation overrides the remembered one, since bindViews has already applied it.

The one change a caller can notice is that text set too early now appears. A test should pin that down for title and content separately: set before show, then read titleView and contentEdit. It should also cover two early calls where the second wins, an early null that leaves the layout's text, and a call after show that replaces a value set before it.

@@ -23,6 +23,10 @@
     public TextView titleView;
     public EditText contentEdit;
     private Object tag;
+
+    // Texts set before the views exist; bindViews applies them. Null means nothing is pending.
+    private String pendingTitle;
+    private String pendingContent;
 
     private ConfirmListener listener;
 
@@ -61,6 +65,13 @@
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         contentEdit = (EditText) findViewById(R.id.edit_content);
+
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            contentEdit.setText(pendingContent);
+        }
     }
 
     @Override
@@ -80,18 +91,26 @@
     }
 
     /**
-     * Before onCreate titleView is null and the text is silently dropped, so set it after the
-     * dialog is created; setContentText behaves the same way.
+     * Sets the title. May be called before the dialog is shown: the text is then kept and applied
+     * when the views are created. A null at that stage leaves the title from the layout.
      */
     public void setTitleText(String text) {
         if (titleView != null) {
             titleView.setText(text);
+        } else {
+            pendingTitle = text;
         }
     }
 
+    /**
+     * Sets the text in the editable field. Like setTitleText, it may be called before the dialog
+     * is shown, and a null at that stage leaves the field as the layout defines it.
+     */
     public void setContentText(String text) {
         if (contentEdit != null) {
             contentEdit.setText(text);
+        } else {
+            pendingContent = text;
         }
     }
 
